The institution info screen handles empty fields inconsistently. An empty email or address shows the "未设置" placeholder, but an empty postcode, bank branch name, institution name or ID number leaves a blank row. An empty legal name or bank account number is still passed through the masking helpers, which probably cannot do anything sensible with a missing value and may fail or print a misleading mask.

Every field on this screen should show the same placeholder when its value is empty. Masking should only be applied to values that are actually present. Non-empty values should display exactly as they do today.

Today `bindInfo` copies seven `InstInfo` values and one account value into text views. It treats them in three different ways. The email and address are checked with `StringUtil.isAllEmpty` and fall back to "未设置". The postcode, bank branch name and institution name are set straight, so an empty one shows as a blank row. The ID number from `getConcealInstIdNo()` is set straight as well. The legal name and the bank account number go through `DataConcealUtil.toConceal` and `DataConcealUtil.toConcealInstNo` with no check at all.

The comment above the postcode says outright that it "has no such fallback", so the gap is known rather than accidental. It is still wrong from the user's point of view. A screen that says "未设置" for a missing email but shows nothing for a missing postcode reads like a rendering fault. Nothing suggests the postcode is meant to look different. The same is true of the bank branch name.

The masked fields are the more serious part. The masking helpers exist to hide most characters of a real name or account number. What they do with null or an empty string depends on their code, which I have not looked at. Most likely they index into the string or take its length, so null would throw inside `bindInfo`, and an empty string would give an empty or odd mask. Either way a missing legal name would not read as "not set". If it throws, `onResult` would fail after the dialog is already hidden, which is a poor result for merely incomplete data.

My fix is to make the placeholder rule uniform. I will add one private helper, `showOrUnset`, which puts the placeholder into a view when the value is empty by `StringUtil.isAllEmpty` and sets the value otherwise. `StringUtil.isAllEmpty` is already used here with a single argument, so calling it the same way brings in nothing new. The email and address blocks collapse into calls to this helper, with no change in behaviour for them. The postcode, bank branch name, institution name and ID number use it too.

For the two masked fields I check emptiness first and only call the masking helper on a present value. I considered a second helper that takes a flag for which masking to apply, but a boolean switch between `toConceal` and `toConcealInstNo` hides which mask a field gets. Two short if/else blocks in the file's existing brace style keep it obvious that the legal name uses one mask and the bank account the other. The ID number needs no extra masking here because `getConcealInstIdNo()` already returns it concealed. It only needs the same empty check.

The literal "未设置" currently appears twice. It will now be needed by every field, so I will move it into a private static constant, `UNSET_TEXT`. That keeps the placeholder in one spot instead of scattering the same string through the helper and the masked branches. It is private, so nothing outside the class can depend on it. The action bar title and other texts stay as they are.

Two comments become false and need rewriting. The class header says `bindInfo` masks the ID number and puts placeholder text in place of an empty email or address. It will instead say that the ID number arrives masked, that masking applies only to present values, and that any empty field shows the placeholder. The postcode comment inside `bindInfo` will now describe the uniform fallback. I will keep the existing remark that the ID number comes from the logged-in account rather than from `instInfo`, since that is still true, and add that it only needs the placeholder check.

For example, take an `InstInfo` with postcode "" and legal name null, with the other fields filled. Under the present lines `codeTv` shows nothing, and `legalNameTv` gets whatever `toConceal(null)` produces, probably an exception that stops `bindInfo` before the bank, email and address rows are filled. Under the new lines `codeTv` shows "未设置", `legalNameTv` shows "未设置", and every remaining row is filled normally. An `InstInfo` with bank account number "6222020200112233" still goes through `toConcealInstNo` and shows exactly the mask it shows today, because only the empty case changes.

Edge cases follow from `isAllEmpty`. Null and "" both count as empty. Whether a whitespace-only value counts depends on that helper, and I will not second-guess it here. Email and address already followed that helper's definition, so the other fields now simply match them. The null-`InstInfo` case noted in `onResult` is a separate concern. I will leave that comment and behaviour alone, because this work is about how individual fields render, not about the shape of the result.

Callers are unaffected. `AccountInfoActivity` and `InstInfoClickListener` only call the static `startActivity`, which does not change. `AccountJobsTest` obtains the activity through `next(InstInfoActivity.class)`, and nothing public is renamed or removed. The only visible difference is placeholder text where blank rows or mask output used to be.

A test should bind an `InstInfo` whose postcode, bank branch name, legal name and bank account are empty. It should assert that each of those views reads "未设置" and that `bindInfo` does not throw. A second case with all fields filled should assert that the legal name and bank account still show the masked values and that the email, address and postcode show their raw text. This guards against the placeholder leaking into present values.

@@ -2,8 +2,8 @@
  * Shows the institution's details. initView finds the text views, and initData shows a loading
  * dialog and asks AccountManager for the institution info with this activity as callback. onResult
  * hides the dialog, reports errors and, on success, passes the returned InstInfo to bindInfo.
- * bindInfo masks the ID number, legal name and bank account before display and puts placeholder
- * text in place of an empty email or address.
+ * bindInfo shows the ID number already masked by the account, masks the legal name and bank account
+ * only when they are present, and puts placeholder text in place of any empty field.
  */
 package com.teldatro.instmobile.module.account;
 
@@ -29,6 +29,9 @@
 public class InstInfoActivity extends BaseBackActionBarActivity implements BusCallback{
 
     TextView instNameTv, instIdNoTv, legalNameTv, bankNameTv, bankAccTv, emailTv, addrTv, codeTv;
+
+    // Shown in place of any field that has no value, so no row is left blank.
+    private static final String UNSET_TEXT = "未设置";
 
 
     public void initActionBar(ActionBar ab) {
@@ -60,26 +63,40 @@
     }
 
     private void bindInfo(InstInfo instInfo) {
-        instNameTv.setText(instInfo.getInstname());
-        // The ID number comes masked from the logged-in account, not from the instInfo passed in.
-        instIdNoTv.setText(AccountManager.getInstance().getConcealInstIdNo());
-        legalNameTv.setText(DataConcealUtil.toConceal(instInfo.getLegalname()));
-        bankNameTv.setText(instInfo.getBankbranchname());
-        bankAccTv.setText(DataConcealUtil.toConcealInstNo(instInfo.getBankaccountno()));
+        showOrUnset(instNameTv, instInfo.getInstname());
+        // The ID number comes masked from the logged-in account, not from the instInfo passed in,
+        // so it only needs the placeholder check.
+        showOrUnset(instIdNoTv, AccountManager.getInstance().getConcealInstIdNo());
 
-        // An empty email or address shows the placeholder text instead of a blank. The postcode
-        // has no such fallback and is set as given.
-        if(StringUtil.isAllEmpty(instInfo.getInstemail())){
-            emailTv.setText("未设置");
+        // Masking is applied only to values that are present. An empty legal name or bank account
+        // shows the placeholder text rather than whatever the masking makes of a missing value.
+        String legalName = instInfo.getLegalname();
+        if(StringUtil.isAllEmpty(legalName)){
+            legalNameTv.setText(UNSET_TEXT);
         }else{
-            emailTv.setText(instInfo.getInstemail());
+            legalNameTv.setText(DataConcealUtil.toConceal(legalName));
         }
-        if(StringUtil.isAllEmpty(instInfo.getInstadd())){
-            addrTv.setText("未设置");
+        showOrUnset(bankNameTv, instInfo.getBankbranchname());
+        String bankAccNo = instInfo.getBankaccountno();
+        if(StringUtil.isAllEmpty(bankAccNo)){
+            bankAccTv.setText(UNSET_TEXT);
         }else{
-            addrTv.setText(instInfo.getInstadd());
+            bankAccTv.setText(DataConcealUtil.toConcealInstNo(bankAccNo));
         }
-        codeTv.setText(instInfo.getInstpostcode());
+
+        // Every empty field, the postcode included, shows the placeholder text instead of a blank.
+        showOrUnset(emailTv, instInfo.getInstemail());
+        showOrUnset(addrTv, instInfo.getInstadd());
+        showOrUnset(codeTv, instInfo.getInstpostcode());
+    }
+
+    // Sets the value as given, or the placeholder text when the value is empty.
+    private void showOrUnset(TextView tv, String value) {
+        if(StringUtil.isAllEmpty(value)){
+            tv.setText(UNSET_TEXT);
+        }else{
+            tv.setText(value);
+        }
     }
 
     public void onResult(BusResult event) {
